The clickable surface always gets the same ripple: `Ripples.create` is called with `false` and `0L` fixed in place. Callers cannot ask for a bounded ripple or a ripple color of their own, even though every other part of the surface comes from the constructor. That includes the brush, seed, padding, corner radius and the disabled and selected flags.

I want callers to be able to choose both settings. Existing call sites that use the current constructor must keep exactly the ripple they get today.

Today, inside `invoke`, the composer reads `Ripples.LOCAL_CONFIG`, and then the indication is built with `Ripples.create(false, 0L, brush, 215)`. The brush is the captured `$brush`, so it does follow the caller. The first two arguments are literals, though. The result goes straight into `ClickableModifiers.clickable` next to `$disabled`, `$shape`, `$selected` and `$onDismiss`. Those four are all captured fields, so the ripple is the one piece of click feedback the caller has no say over.

The cause is simply that nothing captures these two values. The class already follows a clear pattern: every argument of the composable call becomes a public final field, `$`-prefixed except for `strokeWidth`, set in the constructor and read back in `invoke`. The natural fix is to extend that pattern with two more captured values. One is a boolean for whether the ripple is bounded. The other is a long for its color, matching the `0L` that sits in that argument position now.

I also considered making the ripple the caller's whole concern, by taking a ready-made `RippleIndication` in the constructor. That would move the `Ripples.create` call out of this class. It would also split the brush between two places, because the brush is used both for the surface and for the ripple. Keeping the creation here and only lifting the two literals into fields is smaller. It keeps the brush shared as it is now and leaves the `215` argument untouched.

Compatibility matters because other code probably constructs this class with the current eleven arguments. I keep that constructor with its exact signature. It now delegates through `this(...)` to a new thirteen-argument constructor, passing `false` and `0L`. So every existing caller ends up calling `Ripples.create(false, 0L, brush, 215)` exactly as before. Only callers that opt into the longer constructor see a difference. The new parameters go at the end so the shared prefix reads the same in both signatures.

The two new fields follow the naming of the others: `$rippleBounded` and `$rippleColor`, declared after `$brush` and assigned after `$content` in the full constructor. All the other assignments stay in the full constructor, so the fields are definitely assigned exactly once on either path. That keeps the `final` modifiers valid.

Here is an example. A caller using the old constructor with some brush B gets an indication from `Ripples.create(false, 0L, B, 215)`, both now and afterwards. Another caller uses the new constructor with `rippleBounded` set to true and `rippleColor` set to some long C. Today that caller has no way to express this at all. With the change it gets `Ripples.create(true, C, B, 215)`, which then flows unchanged into `clickable` and `ModifierFinisher.finish`. Everything else in that caller's `invoke` runs as before: the surface color, the pixel width from `$cornerRadius`, the measure policy, the node creation and the updater calls.

I pass the color through as a plain long without interpreting it. `0L` remains whatever `Ripples.create` already makes of it, and I do not claim more than that in comments. How `Ripples.create` weighs its arguments against the `215` value probably deserves a check by whoever relies on the new options. I don't change that value, since it sits outside what this option is about.

The comments need to follow the code. The file header says the chain ends in "clickable handling with a ripple indication", and the class javadoc describes a clickable surface. Both should now say that the ripple's boundedness and color come from the constructor, and that the old defaults are unbounded with color `0L`. The line building the indication gets a short comment of its own. The new constructor gets a javadoc explaining what the two extra parameters control and that the short constructor passes `false` and `0L`.

Nothing else has to change. The composition order stays as it is: `consume` of the ripple local, then `create`, then `clickable`. The group-skip logic and the node emission sequence are untouched. No stored format or key is involved.

A test should pin down two things. First, that the short constructor leaves `$rippleBounded` false and `$rippleColor` at `0L`. Second, that the long constructor stores exactly the values given while every other field matches what the short constructor stores for the same arguments. If a test composer is available, a second test could check that the indication handed to `clickable` was created with the captured values rather than the literals.

@@ -2,14 +2,17 @@
  * Captures the arguments of one composable call. When invoked with a composer and changed flags,
  * it either skips the group or emits one reusable layout node and runs the captured content inside
  * it. The modifier chain grows in order: the given modifier, two fixed elements, a surface built
- * from brush, color, padding and a pixel width, then clickable handling with a ripple indication.
+ * from brush, color, padding and a pixel width, then clickable handling with a ripple indication
+ * whose boundedness and color are captured from the constructor (unbounded with color 0L unless
+ * the caller chooses otherwise).
  * Node creation, the updater calls and the content call all go through that composer in the
  * sequence shown.
  */
 package unnamed;
 
 /**
- * Lays out the content in a box whose modifier is a clickable surface.
+ * Lays out the content in a box whose modifier is a clickable surface. The click ripple can be
+ * bounded or unbounded and given its own color.
  */
 public final class ComposableContentLambda implements ComposableFunction {
    public final float strokeWidth;
@@ -23,8 +26,18 @@
    public final boolean $selected;
    public final Callback2 $onDismiss;
    public final Brush $brush;
+   public final boolean $rippleBounded;
+   public final long $rippleColor;
 
    public ComposableContentLambda(ComposeModifier modifier, InteractionSource shape, Brush brush, long seed, float strokeWidth, ContentPadding contentPadding, boolean disabled, boolean selected, Callback2 onDismiss, float cornerRadius, ComposableLambda content) {
+      this(modifier, shape, brush, seed, strokeWidth, contentPadding, disabled, selected, onDismiss, cornerRadius, content, false, 0L);
+   }
+
+   /**
+    * Same as the shorter constructor, but also lets the caller choose whether the click ripple is
+    * bounded and which color value it is created with. The shorter constructor passes false and 0L.
+    */
+   public ComposableContentLambda(ComposeModifier modifier, InteractionSource shape, Brush brush, long seed, float strokeWidth, ContentPadding contentPadding, boolean disabled, boolean selected, Callback2 onDismiss, float cornerRadius, ComposableLambda content, boolean rippleBounded, long rippleColor) {
       this.$modifier = modifier;
       this.$shape = shape;
       this.$brush = brush;
@@ -36,6 +49,8 @@
       this.$onDismiss = onDismiss;
       this.$cornerRadius = cornerRadius;
       this.$content = content;
+      this.$rippleBounded = rippleBounded;
+      this.$rippleColor = rippleColor;
    }
 
    @Override
@@ -60,7 +75,9 @@
          Brush brush = this.$brush;
          ComposeModifier surface = SurfaceModifiers.surface(tokenModifier, brush, color, this.$contentPadding, width);
          ((RippleConfig)$composer.consume(rippleLocal)).getClass();
-         RippleIndication indication = Ripples.create(false, 0L, brush, 215);
+         // The ripple's boundedness and color are the captured ones; the shorter constructor
+         // captures false and 0L.
+         RippleIndication indication = Ripples.create(this.$rippleBounded, this.$rippleColor, brush, 215);
          ComposeModifier clickable = ModifierFinisher.finish(ClickableModifiers.clickable(surface, this.$disabled, this.$shape, indication, this.$selected, null, this.$onDismiss));
          MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AppSupport.BOTTOM_LEFT, true);
          // The composer's long key hash is folded to an int with Long.hashCode before it is stored
